The spa details screen shows a heading with nothing beneath it when the spa has no value for that row. A date that cannot be read gives a date title over an empty line, and a blank shop name, address or working hours text does the same. This looks like a loading fault, and it pushes the product further down for no benefit. A title and subtitle row should appear only when it has text to show. The status and the product should always appear, and the remaining rows should keep their present order and wording.

The details list is assembled in one pass: the status first, then four title and subtitle rows for the date, shop name, shop address and working hours, then the product. Each of the four rows is added with an unconditional `list +=`, so the screen always gets all four, whatever the spa contains. The title comes from a string resource and therefore always has something to say, while the subtitle depends on the data and may be empty.

The date row makes this explicit. When `toLocalDateOrNull()` returns null, the elvis operator turns the missing value into `""`, and the row goes out with a title and an empty subtitle. The three shop rows reach the same result more quietly: `spa.shop.name`, `spa.shop.location.address` and `spa.shop.workingHoursText` are passed straight through, so a blank value becomes a blank line under its title. The cause is the same in all four places, namely that nothing checks whether there is a subtitle before the row is created.

Take a spa whose date does not parse, whose shop name is "Aqua", whose address is `""` and whose working hours text is "10:00-20:00". Today the list has six items: status, date with `""`, the shop name, address with `""`, the working hours and the product. Two of those six are bare headings. With the rule I want, the list has four items: status, shop name, working hours and product. A spa with a readable date and three non-blank shop values still gives six items in the same order, with the same titles and subtitles as now.

The rule belongs in one place, because four separate `if` blocks would repeat the same condition and a later row could easily forget it. I will add a private extension on `MutableList<SpaDetailsUiItem>` called `addTitleSubtitle`, which takes the title's resource id and the subtitle, and either adds the row or does nothing. The date and shop rows then become four calls of the same shape. Passing the resource id rather than the resolved title also means that `stringsProvider` is only asked for a title that is really going to be used.

The subtitle parameter is a `String?`, which lets the date drop its `?: ""`. A null from `toLocalDateOrNull()` travels through the safe call to the helper, where it means the same as any other missing text. The shop values fit the same parameter. I check with `isNullOrBlank()` rather than `isNullOrEmpty()`, since an address of two spaces looks exactly as empty on screen as `""`. After that check the compiler treats `subtitle` as non-null, so it can go into `SpaDetailsUiItem.TitleSubtitle` without an assertion.

One alternative is to keep the rows and put a placeholder such as a dash under the title. That needs a new text that somebody has to choose and translate, and it still spends space on telling the user nothing. For the date there is also the option of falling back to the unparsed value. I reject that because the value is one the app has failed to understand, and printing it next to nicely formatted dates would be worse than leaving the row out. Another option is to build all the rows as now and filter the list before `toList()`, but this would create items only to discard them, and the filter would have to pick out one item type among several.

The helper must not alter text that it does accept. A subtitle with leading or trailing spaces around real content goes through untouched, because trimming would be a different change with its own visible effect. The status and product items stay outside the rule: they are not title and subtitle rows, and they are still added without a condition. A spa with an unreadable date and three blank shop values therefore gives two items, the status followed by the product, which is still a sensible screen.

The number of items in `uiItems` now varies, and the position of the product varies with it. The items are distinguished by type, so whatever renders them probably does not depend on fixed positions, but it still has to be checked that nothing, for instance a divider or a scroll target, assumes that the product is the sixth item. The reducer is created from a dependency and a `stringsProvider` and handed to the screen's binder, and neither of these needs to change, since the new function is private and no extra collaborator is involved.

Some comments need care. The one above the date row promises that the row still appears with an empty subtitle, which becomes false, so it has to state the new behaviour. The note on screen order lists every row as though all were always there, so it should say which ones are conditional. The description at the top of the file should mention the omission too, because it is a rule that a reader would otherwise find only by reaching the helper.

Tests should pin down the whole list, not just its size. A fully filled spa should give the six items in today's order. An unreadable date should remove only the date row, and a blank value in each shop field, once as `""` and once as spaces, should remove only its own row. A spa with none of the four values should give the status and then the product. A subtitle with spaces around real text should arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns the Spa held in screen state into the rows the details screen shows. reduce acts only on a
  * lifecycle event whose stage is CREATED, and then calls buildUiState. Every other event and
  * lifecycle stage returns the state unchanged. buildUiState reads oldState.spa and returns a copy
- * of the state with uiItems replaced, leaving spa as it was.
+ * of the state with uiItems replaced, leaving spa as it was. A title/subtitle row is left out when
+ * the spa has no text for its subtitle, so the number of rows depends on the spa.
  */
 package ru.obvivel.app.f_spa.details
 
@@ -46,7 +47,8 @@
         val spa = oldState.spa
 
         // Screen order follows insertion order: status, date, shop name, shop address, working
-        // hours, then the product.
+        // hours, then the product. Status and product are always present. Each row between them is
+        // present only when it has a subtitle to show.
         val list = mutableListOf<SpaDetailsUiItem>()
 
         val statusItemUi = StatusUiItem(
@@ -61,25 +63,25 @@
         )
         list += SpaDetailsUiItem.Status(statusUi)
 
-        // If spa.date does not parse to a local date, the date row still appears, with an empty
-        // subtitle.
-        list += SpaDetailsUiItem.TitleSubtitle(
-            title = stringsProvider.getString(R.string.spa_details_date_title),
-            subtitle = spa.date.toLocalDateOrNull()?.formatHumanReadable(true) ?: "",
+        // If spa.date does not parse to a local date, the subtitle is null and the date row is
+        // left out.
+        list.addTitleSubtitle(
+            titleRes = R.string.spa_details_date_title,
+            subtitle = spa.date.toLocalDateOrNull()?.formatHumanReadable(true),
         )
 
-        list += SpaDetailsUiItem.TitleSubtitle(
-            title = stringsProvider.getString(R.string.repair_details_shop_name_title),
+        list.addTitleSubtitle(
+            titleRes = R.string.repair_details_shop_name_title,
             subtitle = spa.shop.name,
         )
 
-        list += SpaDetailsUiItem.TitleSubtitle(
-            title = stringsProvider.getString(R.string.repair_details_shop_address_title),
+        list.addTitleSubtitle(
+            titleRes = R.string.repair_details_shop_address_title,
             subtitle = spa.shop.location.address,
         )
 
-        list += SpaDetailsUiItem.TitleSubtitle(
-            title = stringsProvider.getString(R.string.repair_details_shop_working_hours_title),
+        list.addTitleSubtitle(
+            titleRes = R.string.repair_details_shop_working_hours_title,
             subtitle = spa.shop.workingHoursText,
         )
 
@@ -91,4 +93,25 @@
         // toList gives the state a read-only list rather than the mutable builder.
         return oldState.copy(uiItems = list.toList())
     }
+
+    /**
+     * Adds a title/subtitle row, or nothing when [subtitle] is null or blank, so that the screen
+     * never shows a title with an empty line under it. Any other subtitle is shown exactly as
+     * given, without trimming.
+     */
+    private fun MutableList<SpaDetailsUiItem>.addTitleSubtitle(
+        titleRes: Int,
+        subtitle: String?,
+    ) {
+        if (subtitle.isNullOrBlank()) {
+            return
+        }
+
+        add(
+            SpaDetailsUiItem.TitleSubtitle(
+                title = stringsProvider.getString(titleRes),
+                subtitle = subtitle,
+            )
+        )
+    }
 }
